When the dictionary for a zstd payload type cannot be loaded, `deCompress` returns null and the failure listener hears nothing, so the caller cannot tell a missing dictionary from any other null. Dictionary load failures should reach the listener too, with a distinct error code for each of these cases: the file is absent, it is not readable, reading it fails or falls short, or its MD5 does not match. Listeners need to be able to refer to these codes by name. `isDictReadSuccess` must keep its signature and its true or false answers, and existing code values must not change.

On a cache miss, `deCompress` asks `isDictReadSuccess` to load the file, and if the answer is false it returns null straight away. The comment above that branch says so plainly: null is returned without calling the listener. A caller that passes a listener therefore learns about trouble in the decompression step but not about trouble one step earlier, when there is no dictionary to decompress with.

The cause is that the loading code only speaks in booleans. An absent file, a file that fails `canRead`, a failed digest check and an `IOException` all end in the same false. By the time `deCompress` sees the result, the reason survives only in debug log lines. There is already a constant for this situation, `ERROR_READING_DICTIONARY` with value 10_000, yet none of these failure branches produces it. The intent to report seems to have been there, but the loading path never carries a code out.

I want one code per reason rather than using 10_000 for everything. The remedies differ: an absent file probably means the download has not finished or was cleaned up, a digest mismatch means the file and the config disagree, and an I/O failure may well go away on the next message. A listener that gets one number for all of them can count failures but cannot act sensibly on them. So 10_000 keeps its value and takes the narrow meaning its name suggests, a read that fails or comes up short, and three new values follow 10_001: 10_002 for a missing file, 10_003 for one that cannot be read, and 10_004 for a digest mismatch.

The boolean method has to stay as it is. `EnterRoomManager` calls `isDictReadSuccess` with a negation in an `if`, so changing the return type to an int would break that line. Adding a listener parameter to it would also be awkward, because that caller only wants to know whether the dictionary is ready. I prefer to move the body into a private method, `loadDict`, that returns a code, with `DICT_LOADED` as zero for success. `isDictReadSuccess` then compares the result with `DICT_LOADED`, and `deCompress` uses the code itself.

Another option is to leave the boolean alone and store the last failure reason in a static field for `deCompress` to read afterwards. I reject that: the class is all static methods over a shared map, and two payload types loading at about the same time could swap reasons. A return value ties the reason to the call that produced it.

The split has a consequence for the patch hook. `isDictReadSuccess` asks `PatchProxy` under the identifier "3" before doing anything, and today `deCompress` goes through that hook. Once `deCompress` calls `loadDict` directly, a replacement registered for "3" covers only the outside callers. I give `loadDict` its own hook with the same `applyIntObject` call and the identifier "5", so the loading step remains replaceable for both routes. The numbering is a convention I am following, and whoever manages those identifiers should check that "5" is free.

Take payload type 7 with `mDictLocalPath` set to a path where no file exists. Under the present lines the cache lookup gives null, the existence check fails, false comes back, and `deCompress` returns null with no word to the listener. Under the new lines `loadDict` returns 10_002, `deCompress` passes 10_002 and 7 to `handleZstdFailure` along with the listener and the config, and then returns null as before. Calling `isDictReadSuccess` with the same arguments still gives false, since 10_002 is not zero.

Now take a file that exists and reads in full, but leaves `verifiedMd5` false. Today that ends in false from the loader and a silent null from `deCompress`. With the change the loader returns 10_004 and the listener is told. The `dictCache.put` call still sits only on the verified side, so a mismatched file is not cached and is examined again for the next message. If the file vanishes after the existence check, opening it throws an `IOException` subclass, so that narrow race is reported as 10_000 and not 10_002. That is acceptable, because reading is what failed.

Since failures are not cached, a dictionary that stays missing produces a report for every message of that type, not one in total. I keep it that way: throttling would need state about what has already been reported, and a listener is better placed to decide that. It does mean listeners may hear more often than they do now. `ZstdDictConfigUtils` calls `removeDictCache` with a payload type it disables, and that is probably linked to a failure report, so it still has to be checked that disabling a type over a missing dictionary is what the listener's owner wants.

The codes also become public. A listener receives a bare int, and if the constants stay private the other side has to copy the numbers, which go stale quietly. Widening the access of `ERROR_READING_DICTIONARY` and `ERROR_ZSTD_OTHER_THROWABLE` breaks nobody, and their values do not move. `DICT_LOADED` stays private, because it is never reported and means something only between the three methods in this class that use it.

Some comments turn false and need mending. The class comment says the dictionary is loaded through `isDictReadSuccess` and that only decompression failures are reported, and the comment in the cache-miss branch says the listener is not called. The class comment should also say that a config failing validation still yields null without a report, since I am deliberately leaving that case out: such a message never gets as far as a dictionary. The documentation of `isDictReadSuccess` should stop referring to `deCompress` and say that the reason goes only to the log.

A test should use temporary files and a recording listener: a missing path gives 10_002, and wrong content with the digest check on gives 10_004, each with exactly one call and a null result. It should also pin that `isDictReadSuccess` answers false for the same inputs, that a good file loads with no report, and that a null listener still yields null without throwing. The unreadable case depends on file permissions and may not hold when the test runs as a privileged user, so I would make it conditional. The cache is static, so each test needs its own payload type or a `removeDictCache` call first.

@@ -1,10 +1,12 @@
 /*
  * Decompresses zstd payloads with a per-payload-type dictionary that is loaded from disk and kept
- * in a static map. deCompress validates the config, loads the dictionary through isDictReadSuccess
- * on first use, then decompresses to the size recorded in the frame. On a decompression failure it
- * returns null and reports to the optional listener, using either the zstd error code or a local
- * code. removeDictCache drops a cached dictionary so that the next message of that type reads the
- * file again.
+ * in a static map. deCompress validates the config, loads the dictionary on first use, then
+ * decompresses to the size recorded in the frame. When the dictionary cannot be loaded or the
+ * payload cannot be decompressed, it returns null and reports to the optional listener, using
+ * either the zstd error code or one of the ERROR_ codes below. A config that fails validation
+ * returns null without a report. isDictReadSuccess loads a dictionary the same way but only answers
+ * true or false. removeDictCache drops a cached dictionary so that the next message of that type
+ * reads the file again.
  */
 package com.kuaishou.live.longconnection.zstd;
 
@@ -33,11 +35,30 @@
      * succeeded, until removeDictCache drops them.
      */
     private static final Map<Integer, byte[]> dictCache = new HashMap<>();
-    private static final int ERROR_READING_DICTIONARY = 10_000;
+    /**
+     * Result of loadDict when the dictionary is in the cache; never reported to a listener.
+     */
+    private static final int DICT_LOADED = 0;
+    /**
+     * Code reported when reading the dictionary file fails or ends before the whole file is read.
+     */
+    public static final int ERROR_READING_DICTIONARY = 10_000;
     /**
      * Code reported when decompression throws something other than ZstdException.
      */
-    private static final int ERROR_ZSTD_OTHER_THROWABLE = 10_001;
+    public static final int ERROR_ZSTD_OTHER_THROWABLE = 10_001;
+    /**
+     * Code reported when there is no file at the dictionary path of the config.
+     */
+    public static final int ERROR_DICTIONARY_NOT_EXIST = 10_002;
+    /**
+     * Code reported when the dictionary file exists but may not be read.
+     */
+    public static final int ERROR_DICTIONARY_NOT_READABLE = 10_003;
+    /**
+     * Code reported when the MD5 check is on and the dictionary does not match the config's digest.
+     */
+    public static final int ERROR_DICTIONARY_MD5_MISMATCH = 10_004;
 
     public static byte[] deCompress(SocketMessages.SocketMessage message, @Nullable LivePayloadTypeDictConfig dictPayloadTypeDictConfig,
                                     @Nullable ZstdDeCompressFailedListener zstdDeCompressFailedListener) {
@@ -58,10 +79,12 @@
         // 根据 payloadType 获取缓存的字典
         byte[] dict = dictCache.get(message.payloadType);
         // On a cache miss the file is loaded once. On success the dictionary is now cached and is
-        // fetched again below; on failure null is returned without calling the listener.
+        // fetched again below; on failure the listener is given the reason and null is returned.
         if (dict == null) {
             LiveStreamLogger.debugLog(TAG, "dict is null",", payloadType: " + message.payloadType);
-            if (!isDictReadSuccess(message.payloadType, dictPayloadTypeDictConfig)) {
+            int loadResult = loadDict(message.payloadType, dictPayloadTypeDictConfig);
+            if (loadResult != DICT_LOADED) {
+                handleZstdFailure(loadResult, message.payloadType, zstdDeCompressFailedListener, dictPayloadTypeDictConfig);
                 return null;
             }
             dict = dictCache.get(message.payloadType);
@@ -107,8 +130,8 @@
      * Returns true when the payload type's dictionary is already cached, or was just read in full
      * and, with the MD5 check flag on, matched the config's digest. A missing or unreadable file,
      * a short read, an I/O error or a digest mismatch returns false and leaves the cache
-     * unchanged. The config and its path must be non-null, which isValidDictConfig ensures for
-     * deCompress.
+     * unchanged; the reason goes only to the log, not to a listener. The config and its path must
+     * be non-null.
      */
     public static boolean isDictReadSuccess(int payloadType, LivePayloadTypeDictConfig payloadTypeDictConfig) {
 
@@ -117,18 +140,33 @@
             return (boolean) result;
         }
 
+        return loadDict(payloadType, payloadTypeDictConfig) == DICT_LOADED;
+    }
+
+    /**
+     * Puts the payload type's dictionary into the cache unless it is there already. Returns
+     * DICT_LOADED on success, otherwise the ERROR_ code that says why the file was not cached.
+     * The config and its path must be non-null, which isValidDictConfig ensures for deCompress.
+     */
+    private static int loadDict(int payloadType, LivePayloadTypeDictConfig payloadTypeDictConfig) {
+
+        Object result = PatchProxy.applyIntObject(ZstdDeCompressUtils.class, "5", null, payloadType, payloadTypeDictConfig);
+        if (result != PatchProxyResult.class) {
+            return (int) result;
+        }
+
         if (dictCache.get(payloadType) != null) {
-            return true;
+            return DICT_LOADED;
         }
         File dictFile = new File(payloadTypeDictConfig.mDictLocalPath);
 
         if (!dictFile.exists()){
             LiveStreamLogger.debugLog(TAG, "dictFile not exist",", payloadType: " + payloadType + " , dictFilePath: " + payloadTypeDictConfig.mDictLocalPath);
-            return  false;
+            return ERROR_DICTIONARY_NOT_EXIST;
         }
         if (!dictFile.canRead()){
             LiveStreamLogger.debugLog(TAG, "dictFile can not read",", payloadType: " + payloadType + ", dictFilePath: " + payloadTypeDictConfig.mDictLocalPath);
-            return  false;
+            return ERROR_DICTIONARY_NOT_READABLE;
         }
 
         try (FileInputStream inputStream = new FileInputStream(dictFile)) {
@@ -153,16 +191,16 @@
                     // Only verified dictionaries are cached, so a mismatched file is read and
                     // checked again on each later message of that type.
                     dictCache.put(payloadType, dictBytes);
-                    return true;
+                    return DICT_LOADED;
                 } else {
-                    return false;
+                    return ERROR_DICTIONARY_MD5_MISMATCH;
                 }
             } else {
                 throw new IOException("Failed to read the entire dictionary file");
             }
         } catch (IOException e) {
             LiveStreamLogger.debugLog(TAG, "IOException, payloadType: " + payloadType + ", detail errorMsg: " + e.getMessage());
-            return false;
+            return ERROR_READING_DICTIONARY;
         }
     }
 
